WorkScheduler is harder to read than its small job warrants. The code that builds a work request goes through a one-letter variable, and in places `this` means the input data or the tag. Two helpers pass bare nulls whose meaning depends on argument position. The tag lookup leaves the function from inside a loop, and the work observer relies on a cryptic local name. Please make these places say plainly what they configure, pick and watch, so that later changes are easy to check. Callers must notice no difference in signatures, results or scheduling.

The trouble starts in `enqueueUnique`. The builder is stored in `b`, one option is set inside an `apply` block, and two more are set afterwards through `inputData?.run { b.setInputData(this) }` and `tag?.run { b.addTag(this) }`. So `this` is the builder in the first block, the `Data` in the second and the tag string in the third. Each line is correct, but a reader has to work out the receiver every time, and the configuration of a single request is spread over two styles.

I want one chain that starts at `OneTimeWorkRequest.Builder(workerClass)` and ends at `build()`, with every conditional option inside a single `apply`. There the receiver is always the builder, and plain null checks on `inputData` and `tag` are enough, because both are function parameters and the compiler smart-casts them inside the lambda. A `let` per option would also work, but it would bring back a nested lambda for what is just a condition. The order stays constraints, expedited, input data, tag, and the `VERSION_CODES.S` check keeps its meaning.

The helpers have a related problem. `enqueueReplace` calls `enqueueUnique` with two adjacent nulls, and `enqueueWithData` passes `inputData` followed by one null. Nothing at the call tells which null is the data and which is the tag. Named arguments fix that on the spot. Default values on `enqueueUnique` would shorten the calls, but they would widen what Kotlin callers may omit, which is a change to the interface that this cleanup does not need. The Java code that calls `enqueueWithData` is unaffected, since the names are used only inside these bodies.

`getOutputDataByTag` is a search written as a loop: it returns null for a null or empty list, then runs `forEach` with a non-local return at the first unfinished entry, and otherwise falls through to a final `return null`. `firstOrNull` with the same predicate expresses this directly, and `?.progress` covers the case without a match. Making the `try` an expression puts both outcomes next to each other: the found progress, or null after the stack trace is printed. I keep the safe call on `future.get()`, because the present code also allows for a null list.

Take a tag whose list holds a succeeded work followed by a running one with progress P. Today the loop skips the first entry, because `isFinished` is true for it, and returns P from the second. With `firstOrNull` the succeeded entry fails the predicate, the running one is picked, and the result is again P. For an empty list the present code returns null at the `isNullOrEmpty` check, while the new expression gets null from `firstOrNull` and passes it on. `EditProfileActivity` looks up "ImportDataWorkerTag" this way, so both results have to stay as they are.

The exception boundary needs some care. `getWorkInfosByTag` is called before the `try`, so a failure there reaches the caller today, and it has to stay outside. Only an exception from waiting on the future or from inspecting the list is caught, printed and turned into null. The call also still blocks the calling thread, so the comment about that remains true.

In `observeWork` the live data is called `wi`, and the observer lambda uses the implicit `it` right beside it. Here I only want names: `workInfoLiveData` for the source and `info` for the emitted value. This makes it clear that `removeObservers` acts on the live data while `outputData` comes from the emitted work info. The null-safe finished check stays, as does the order of removing the observers before calling `onSuccess`. `UUID.fromString` still runs before the live data is requested, so a malformed id fails at the same point.

No signature changes, so no caller has to follow. A test should pin down that `enqueueUnique` sets the input data and tag when they are given and accepts null for both. For the lookup it should cover a finished entry before an unfinished one, only finished entries, and no entries at all. For the observer, one finished work info should lead to exactly one `onSuccess` call.

@@ -29,11 +29,16 @@
                       existingWorkPolicy: ExistingWorkPolicy): UUID? {
         // Without a context nothing is enqueued and no id is returned.
         if (context == null) return null
-        val b = OneTimeWorkRequest.Builder(workerClass).setConstraints(connectedNetworkConstraints())
-                .apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST) }
-        inputData?.run { b.setInputData(this) }
-        tag?.run { b.addTag(this) }
-        val work = b.build()
+        val work = OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(connectedNetworkConstraints())
+                .apply {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    }
+                    if (inputData != null) setInputData(inputData)
+                    if (tag != null) addTag(tag)
+                }
+                .build()
         WorkManager.getInstance(context)
                 .enqueueUniqueWork(workerClass.simpleName, existingWorkPolicy, work)
         return work.id
@@ -41,30 +46,28 @@
 
     @JvmStatic
     fun enqueueReplace(context: Context?, workerClass: Class<out ListenableWorker>) {
-        enqueueUnique(context, workerClass, null, null, ExistingWorkPolicy.REPLACE)
+        enqueueUnique(context, workerClass, inputData = null, tag = null,
+                existingWorkPolicy = ExistingWorkPolicy.REPLACE)
     }
 
     @JvmStatic
     fun enqueueWithData(context: Context?, workerClass: Class<out ListenableWorker>, inputData: Data?) {
-        enqueueUnique(context, workerClass, inputData, null, ExistingWorkPolicy.REPLACE)
+        enqueueUnique(context, workerClass, inputData = inputData, tag = null,
+                existingWorkPolicy = ExistingWorkPolicy.REPLACE)
     }
 
     @JvmStatic
     fun getOutputDataByTag(context: Context, tag: String): Data? {
         val future = WorkManager.getInstance(context).getWorkInfosByTag(tag)
-        try {
+        return try {
             // get() blocks the calling thread until WorkManager answers; the result is the
             // progress data of the first unfinished work with this tag, and null when all are
             // finished, none exist or the lookup throws.
-            val list = future.get()
-            if (list.isNullOrEmpty()) return null
-            list.forEach {
-                if (!it.state.isFinished) return it.progress
-            }
+            future.get()?.firstOrNull { !it.state.isFinished }?.progress
         } catch (e: Exception) {
-            e.printStackTrace();
+            e.printStackTrace()
+            null
         }
-        return null
     }
 
     @JvmStatic
@@ -79,13 +82,13 @@
         val manager = WorkManager.getInstance(activity.toContext())
         // Throws IllegalArgumentException when workId is not a UUID string.
         val id = UUID.fromString(workId)
-        val wi = manager.getWorkInfoByIdLiveData(id)
+        val workInfoLiveData = manager.getWorkInfoByIdLiveData(id)
         // Any finished state, including failed or cancelled, removes this owner's observers and
         // passes the output data to onSuccess, so the callback fires at most once per call.
-        wi.observe(activity) {
-            if (it?.state?.isFinished == true) {
-                wi.removeObservers(activity)
-                callback?.onSuccess(it.outputData)
+        workInfoLiveData.observe(activity) { info ->
+            if (info?.state?.isFinished == true) {
+                workInfoLiveData.removeObservers(activity)
+                callback?.onSuccess(info.outputData)
             }
         }
     }
